After a payment order is fetched, the home screen hides its bottom bar even when no listener is there to move on to the payment step. The user then stays on the home screen without its navigation. The bar should disappear only when the payment step is actually handed over, and the fetch should still be logged either way. The fetched order should also carry both its payment method and its payment method flow when no user is saved, because today it gets only the method.

`invoke` does two jobs once an order arrives: it stores the order on the saved user, and it hands that user to `fragment.userListener`. Only the second job is conditional. The payment flags, `maxCacheSize`, the strip dismiss count and `onUserSelected` all sit inside the `param != null` check, but `hideBottomBar` runs after that check on every path. Hiding the bar only makes sense when the app is leaving for the payment step, so without a listener it takes away navigation and gives nothing in return.

A smaller mismatch of the same sort affects the order itself. `data.paymentMethod` is assigned directly, so it is set whether or not a user exists. The flow is written through `user?.membershipPaymentData?.membershipPaymentOrderData?.paymentMethodFlow`, and that safe-call chain stops when `getUser` returns null. The line just before it stores `data` on the user's payment data, so the end of the chain is the same object as `data`. Assigning `data.paymentMethodFlow` directly therefore gives the same result for a saved user, and it also completes the order when there is none.

For the bottom bar, the shortest fix would be to move `hideBottomBar` inside the listener check. That would put it before the log event, whereas today it comes after. I prefer to keep the sequence of handover, log event, then hiding the bar. So I move the handover into a private `openPaymentStep(user)`, which returns whether a listener received the user, and `invoke` uses that result after logging. Testing `fragment.userListener` a second time at the end would be weaker, because `onUserSelected` has run by then and the property may have changed. The returned Boolean records what really happened.

Take a saved user, a selected option whose `paymentMethodFlow` is "REDIRECT", and a null `userListener`. Under the present lines the order gets "REDIRECT", the user is saved, the payment flags stay untouched, the event is logged and the bar is hidden. Under the new lines everything is the same up to the log event, but `openPaymentStep` returns false and the bar stays. With a listener present, the flags are set, `maxCacheSize` and the dismiss count become 0, the listener runs, and the bar is hidden after the event, exactly as before.

Now take a null user with a listener present and the same "REDIRECT" option. Today `data.paymentMethod` is set, but the flow assignment is skipped, so the order keeps whatever flow it arrived with. With the direct assignment it holds "REDIRECT". The event is built from `data.toString()`, so its text probably changes in this case if that string includes the flow. `saveUser` still receives null and the listener still receives null. Whether payment should begin at all without a user is a separate product decision, so I leave that behaviour alone.

Inside `openPaymentStep` the state resets must stay ahead of `onUserSelected`, because the listener may read them while it runs. The early return has to come before any of them, so that a missing listener never marks a payment as in progress. Two comments also need attention: the header says that hiding the bar happens in both cases, and the comment above the user assignments says that only the payment method survives a null user. Both would become false, so I reword them.

Tests should pin down three things. With a null listener, `hideBottomBar` is not called, the event is still logged, and `paymentInProgress` keeps its earlier value. With a listener, the flags and counters already hold their new values when `onUserSelected` is called, and the bar is hidden after the log event. With a null user, the order passed to `invoke` ends up with both the plan's payment method and the selected option's flow.

@@ -4,8 +4,8 @@
  * and gives it a fresh MembershipPaymentData. That data carries the plan's payment method, the
  * fetched order and the selected option's paymentMethodFlow, and the user is saved back. Only when
  * fragment.userListener is non-null does it set the payment-in-progress flags, zero the cache size
- * and strip dismiss count, and pass the user to onUserSelected; the log event and hideBottomBar
- * run in both cases.
+ * and strip dismiss count, pass the user to onUserSelected and hide the bottom bar; the log event
+ * runs in both cases.
  */
 package com.privetor.android.ui.home
 
@@ -25,28 +25,17 @@
 ) : Function1<MembershipPaymentOrderData, Unit> {
     override fun invoke(data: MembershipPaymentOrderData) {
         val user: User? = fragment.preferencesHelper.getUser()
-        // If getUser returns null, every user assignment below is skipped, but data.paymentMethod
-        // is still set and saveUser receives null.
+        // The order gets its payment method and flow whether or not getUser returns a user. If it
+        // returns null, the assignments to user are skipped and saveUser receives null.
         user?.cpfcnpjNumber = cpfcnpjNumber
         user?.membershipPaymentData = MembershipPaymentData()
         user?.membershipPaymentData?.paymentMethod = plan.paymentMethod
         data.paymentMethod = plan.paymentMethod
         user?.membershipPaymentData?.membershipPaymentOrderData = data
-        user?.membershipPaymentData?.membershipPaymentOrderData?.paymentMethodFlow =
-            selectedPaymentType.paymentMethodFlow
+        data.paymentMethodFlow = selectedPaymentType.paymentMethodFlow
 
         fragment.preferencesHelper.saveUser(user)
-        val param = fragment.userListener
-        if (param != null) {
-            // These flags, the cache size and the dismiss count are reset before onUserSelected,
-            // so they are already changed when the listener runs.
-            EbanxPaymentProcessActivity.paymentInProgress = true
-            HomeFragment.paymentStatusChecked = false
-
-            AppConstants.maxCacheSize = 0
-            fragment.preferencesHelper.setPaymentStatusStripDismissCount(0)
-            param.onUserSelected(user)
-        }
+        val paymentStepOpened = openPaymentStep(user)
 
         fragment.logEventSafely(
             "Log",
@@ -55,6 +44,26 @@
             data.toString(),
             "Order Fetch Success"
         )
-        fragment.hideBottomBar()
+        // Without a listener the user stays on the home screen and still needs the bottom bar.
+        if (paymentStepOpened) {
+            fragment.hideBottomBar()
+        }
+    }
+
+    /**
+     * Hands the user to fragment.userListener, which moves on to the payment step. Returns false,
+     * leaving the payment state untouched, when there is no listener.
+     */
+    private fun openPaymentStep(user: User?): Boolean {
+        val listener = fragment.userListener ?: return false
+        // These flags, the cache size and the dismiss count are reset before onUserSelected,
+        // so they are already changed when the listener runs.
+        EbanxPaymentProcessActivity.paymentInProgress = true
+        HomeFragment.paymentStatusChecked = false
+
+        AppConstants.maxCacheSize = 0
+        fragment.preferencesHelper.setPaymentStatusStripDismissCount(0)
+        listener.onUserSelected(user)
+        return true
     }
 }
